Multi-valued request parameters only reach a target object when the field is a String[]. A Long[] "ids" field sent as ids=3&ids=5, or an int[] field, is silently left unset. A String[] field inside a nested bean ("student.tags") fails outright, because its setter is handed a single String.

Arrays of numbers, booleans and dates should be filled from the values that were sent. Each value should be converted exactly as a scalar field of that type is, both at top level and inside nested beans. String[] fields must keep receiving the request's array unchanged, and arrays of types that text cannot express should stay untouched.

Today the array handling in convert is a single test. If the field type is an array and its name equals String[]'s name, the setter gets parameterMap.get(name) as it stands. Any other array type falls through with no setter call at all. The comment above that block says so. It reads like an admission that typed arrays were never done, not like a design choice, because the scalar path next to it already knows how to turn text into Integer, Long, Date and the rest.

The nested-bean path has the matching gap. For every non-static sub-field it reads the "field.sub" key as a String[] and hands parameterArr[0] to setValueToObjectByType. When the sub-field is itself an array, that method falls into its last branch and invokes the setter with a plain String. Reflection then throws IllegalArgumentException for the argument type mismatch. That exception is outside the JSON try block, so it escapes convert and aborts the remaining fields. Even a String[] sub-field cannot be filled this way.

The root cause is that the type switch in setValueToObjectByType both converts and calls the setter. It cannot be reused to produce values for array elements. I want to split it. A new private convertTextToType takes the target class and a non-empty text and returns the converted value. It keeps the same order of checks: wrappers by class name, primitives by identity, Date through DateUtil.stringToDateByDateFormat, and the raw text for anything else. setValueToObjectByType keeps its signature and its StringUtils.isNotEmpty guard, and simply invokes the setter with whatever convertTextToType returns. Scalar behaviour is therefore identical. The parse calls are the same, Boolean.parseBoolean still yields false for anything but "true", and parse errors still propagate out of convert.

On top of that, a new convertParameterToArray builds an array of the field's exact type. It takes the component type, allocates the array with java.lang.reflect.Array.newInstance and fills it with Array.set. Going through Array is the reason for the new import. The field can be int[] as well as Integer[], and only the reflective API lets one routine create and fill both. Array.set unwraps the boxed Integer that convertTextToType returns into the int slot. A plain Object[] cast would fail for primitive arrays.

The input may be a String[], which is what request.getParameterMap() yields. It may also be a single String, which getValueFromParameterMapByFieldName already tolerates for scalars, so I accept that too and treat it as a one-element array. Any other value makes the helper return null, and the caller then skips the setter. I choose skipping over the ClassCastException the scalar path would raise, because an array field left unset is exactly today's outcome for those types. I am not introducing a new failure.

Element conversion needs a boundary. convertTextToType returns the raw text for unknown types. Putting a String into a char[], a Character[], a nested array or an array of beans would make Array.set throw. A small isTextConvertibleType check therefore gates the whole conversion. It accepts every primitive except char and void, plus String, the seven wrappers the switch knows, and Date. Arrays whose component fails the check return null and are left untouched, which preserves today's behaviour for them rather than turning it into an exception. Supporting beans inside arrays would mean inventing an indexed key syntax such as "items[0].name". That is a different feature and would collide with the "field.sub" matching in isParameterMapHaveFieldName, so I leave it out.

Empty elements need a rule. Browsers send empty strings for blank inputs, and the scalar path treats empty text as "leave unset". For arrays I keep the slot at its allocation default: null in a wrapper array, 0 or false in a primitive array. The array keeps the request's length, so positions still line up with the form's inputs. Dropping empty elements would silently shift indexes, and that seems worse.

String[] fields stay on their existing line at top level, passed through verbatim, including empty strings and a non-array value. The new helper would turn empty elements into null, and callers may rely on seeing "" there. Only the else branch is new. Inside nested beans there is no existing behaviour to protect, since a String[] sub-field was never set. There I pass the parameterArr itself for String[] sub-fields, matching the top-level rule, and run other array types through the converter.

Take a top-level Long[] field named ids with parameterMap {"ids": ["3","5"]}. Now the presence check passes, the setter is found, and the array branch does nothing, so ids stays null. Afterwards the setter receives {3L, 5L}. For an int[] scores with ["7","","9"], today nothing is set. Afterwards it gets {7, 0, 9}. Declared as Integer[], it gets {7, null, 9}. With ["7","x"], Integer.parseInt throws NumberFormatException out of convert, just as a scalar int field with "x" does now.

For the nested case, take a student field whose class has a String[] tags with a setter. With "student.tags"=["a","b"], the current code calls setTags("a") reflectively and throws IllegalArgumentException. With the new lines, setTags receives {"a","b"}. A Date[] sub-field would get each element through DateUtil, and a non-array sub-field still uses only parameterArr[0].

Presence detection is unchanged. If only "ids.x" style keys exist for an array field, parameterMap.get("ids") is null. The converter returns null and nothing is set, the same as today.

Comments have to follow the code. The class header's "a raw String[]" route becomes a description of array fields in general. The comment above the array branch no longer says other array types are untouched; it names which ones are converted. The nested-bean comment's "only its first element is used" now holds only for non-array sub-fields. The doc for setValueToObjectByType moves its type list onto convertTextToType, where the parsing now lives.

Callers see convert's signature unchanged. The core template calls it with a request parameter map, and the upload handlers probably do the same with multipart-derived maps. The only observable differences are that typed array fields are now populated, and that nested array sub-fields no longer throw.

Tests should pin several things. Integer[], Long[], Double[], int[], boolean[] and Date[] fields should be filled from multi-valued parameters. Empty elements should give null or the primitive default while the length is preserved. A single String value should become a one-element array. A String[] field should still receive the identical array instance, empty strings included. char[] and bean-array fields should stay unset without an exception. A bad number in an array should throw NumberFormatException. Nested String[] and Integer[] sub-fields should be set from "field.sub" keys. Finally, scalar fields should regress nowhere, including Boolean with "TRUE" and an unlisted type receiving the raw text.

@@ -2,15 +2,17 @@
  * Copies request parameters onto a target object, driven by the field list of a
  * VosTypeAnnotationBean. convert skips each field with no matching key and resolves the field's
  * setter on the bean class. It then takes one of four routes: JSON text parsed into an array, list
- * or object; a nested bean filled from "field.sub" keys; a raw String[]; or a scalar converted
+ * or object; a nested bean filled from "field.sub" keys; an array, passed through as a raw String[]
+ * or built element by element for wrapper, primitive and Date components; or a scalar converted
  * from the first value. The private helpers read a single value, convert text to the setter's type
- * and decide whether a field is present.
+ * (alone or as array elements) and decide whether a field is present.
  */
 package jsontag.converter;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -161,11 +163,22 @@
 						//request的form表单元素name对应的值
 						String[] parameterArr=((String[])parameterMap.get(vfab.getName()+"."+javabeanFieldName));
 						// Keys are the field name, a dot and the sub-field name; the value must be
-						// a String[], and only its first element is used: "student.age"=["12"]
-						// with an int age calls setAge(12).
+						// a String[]. A non-array sub-field uses only its first element:
+						// "student.age"=["12"] with an int age calls setAge(12). A String[]
+						// sub-field gets the whole array, other array sub-fields get every element
+						// converted, and arrays of unconvertible components are left unset.
 						if(parameterArr!=null && parameterArr.length>0){
-							setValueToObjectByType(javabeanSetMethodM, fieldBean,
-									javabeanField.getType(), parameterArr[0]);
+							if(javabeanField.getType().isArray()){
+								Object typedArray=javabeanField.getType().getName().equals(String[].class.getName())
+										? parameterArr
+										: convertParameterToArray(javabeanField.getType(), parameterArr);
+								if(typedArray!=null){
+									javabeanSetMethodM.invoke(fieldBean, typedArray);
+								}
+							}else{
+								setValueToObjectByType(javabeanSetMethodM, fieldBean,
+										javabeanField.getType(), parameterArr[0]);
+							}
 						}
 					}
 				}
@@ -174,11 +187,18 @@
 				//继续进行下一个vo中field和po中field的拷贝
 				continue;
 			}
-			// Array fields are set only when they are String[], receiving the map's value as is;
-			// other array types are left untouched.
+			// String[] fields receive the map's value as is. Arrays of wrappers, primitives (but
+			// char) and Date get every value converted like a scalar field; arrays of any other
+			// component type, or values that are neither String[] nor String, are left untouched.
 			if(vfab.getType().isArray()){
 				if(vfab.getType().getName().equals(String[].class.getName())){
 					setMethodM.invoke(objR, parameterMap.get(vfab.getName()));
+				}else{
+					Object typedArray=convertParameterToArray(vfab.getType(),
+							parameterMap.get(vfab.getName()));
+					if(typedArray!=null){
+						setMethodM.invoke(objR, typedArray);
+					}
 				}
 			}else{
 				setValueToObjectByType(setMethodM, objR, vfab.getType(), 
@@ -210,35 +230,70 @@
 	}
 	
 	/**
-	 * Null or empty text leaves the field as it was. Parse errors throw out of convert. A listed
-	 * wrapper and its primitive convert alike. Boolean gives false for anything but "true" in any
-	 * case; unlisted types get the raw string.
+	 * Null or empty text leaves the field as it was; otherwise the setter receives the text
+	 * converted by convertTextToType, whose parse errors throw out of convert.
 	 */
 	private static void setValueToObjectByType(Method setMethod,
 			Object obj,Class<?> objFieldClass,String text)throws Exception{
 		if(StringUtils.isNotEmpty(text)){
-			// Wrappers are matched by class name and primitives by identity, so both forms of a
-			// type share one parse call.
-			if(objFieldClass.getName().equals(Integer.class.getName()) || objFieldClass==int.class){
-				setMethod.invoke(obj, Integer.parseInt(text));
-			}else if(objFieldClass.getName().equals(Double.class.getName()) || objFieldClass==double.class){
-				setMethod.invoke(obj, Double.parseDouble(text));
-			}else if(objFieldClass.getName().equals(Long.class.getName()) || objFieldClass==long.class){
-				setMethod.invoke(obj, Long.parseLong(text));
-			}else if(objFieldClass.getName().equals(Float.class.getName()) || objFieldClass==float.class){
-				setMethod.invoke(obj, Float.parseFloat(text));
-			}else if(objFieldClass.getName().equals(Boolean.class.getName()) || objFieldClass==boolean.class){
-				setMethod.invoke(obj, Boolean.parseBoolean(text));
-			}else if(objFieldClass.getName().equals(Byte.class.getName()) || objFieldClass==byte.class){
-				setMethod.invoke(obj, Byte.parseByte(text));
-			}else if(objFieldClass.getName().equals(Short.class.getName()) || objFieldClass==short.class){
-				setMethod.invoke(obj, Short.parseShort(text));
-			}else if(objFieldClass.getName().equals(Date.class.getName())){
-				setMethod.invoke(obj, DateUtil.stringToDateByDateFormat(text));
-			}else{
-				setMethod.invoke(obj, text);
-			}
-		}
+			setMethod.invoke(obj, convertTextToType(objFieldClass, text));
+		}
+	}
+	
+	/**
+	 * Converts one non-empty text. A listed wrapper and its primitive convert alike. Boolean gives
+	 * false for anything but "true" in any case; unlisted types get the raw string.
+	 */
+	private static Object convertTextToType(Class<?> objFieldClass,String text)throws Exception{
+		// Wrappers are matched by class name and primitives by identity, so both forms of a
+		// type share one parse call.
+		if(objFieldClass.getName().equals(Integer.class.getName()) || objFieldClass==int.class){
+			return Integer.parseInt(text);
+		}else if(objFieldClass.getName().equals(Double.class.getName()) || objFieldClass==double.class){
+			return Double.parseDouble(text);
+		}else if(objFieldClass.getName().equals(Long.class.getName()) || objFieldClass==long.class){
+			return Long.parseLong(text);
+		}else if(objFieldClass.getName().equals(Float.class.getName()) || objFieldClass==float.class){
+			return Float.parseFloat(text);
+		}else if(objFieldClass.getName().equals(Boolean.class.getName()) || objFieldClass==boolean.class){
+			return Boolean.parseBoolean(text);
+		}else if(objFieldClass.getName().equals(Byte.class.getName()) || objFieldClass==byte.class){
+			return Byte.parseByte(text);
+		}else if(objFieldClass.getName().equals(Short.class.getName()) || objFieldClass==short.class){
+			return Short.parseShort(text);
+		}else if(objFieldClass.getName().equals(Date.class.getName())){
+			return DateUtil.stringToDateByDateFormat(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds an array of arrayClass from a String[] value, or from a single String taken as one
+	 * element, converting each element like a scalar field. Null or empty elements stay null in a
+	 * wrapper array and keep the default value in a primitive array, so the length always matches
+	 * the values sent. Returns null when the value is neither a String[] nor a String, or when the
+	 * component type cannot be converted from text.
+	 */
+	private static Object convertParameterToArray(Class<?> arrayClass,Object value)throws Exception{
+		Class<?> componentClass=arrayClass.getComponentType();
+		if(componentClass==null || !isTextConvertibleType(componentClass)){
+			return null;
+		}
+		String[] textArr=null;
+		if(value instanceof String[]){
+			textArr=(String[])value;
+		}else if(value instanceof String){
+			textArr=new String[]{(String)value};
+		}else{
+			return null;
+		}
+		Object array=Array.newInstance(componentClass, textArr.length);
+		for(int i=0;i<textArr.length;i++){
+			if(StringUtils.isNotEmpty(textArr[i])){
+				Array.set(array, i, convertTextToType(componentClass, textArr[i]));
+			}
+		}
+		return array;
 	}
 	
 	/**
@@ -260,4 +315,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True for the types convertTextToType really converts, plus String: every primitive but char
+	 * and void, the matching wrappers and Date. Other types would get the raw string, which an
+	 * array of them cannot hold.
+	 */
+	private static boolean isTextConvertibleType(Class<?> type){
+		if(type.isPrimitive()){
+			return type!=char.class && type!=void.class;
+		}
+		String name=type.getName();
+		return name.equals(String.class.getName())
+				|| name.equals(Integer.class.getName())
+				|| name.equals(Double.class.getName())
+				|| name.equals(Long.class.getName())
+				|| name.equals(Float.class.getName())
+				|| name.equals(Boolean.class.getName())
+				|| name.equals(Byte.class.getName())
+				|| name.equals(Short.class.getName())
+				|| name.equals(Date.class.getName());
+	}
 }
